The region and birthday pickers on the account screen ignore what the rows already show. The region picker always opens on the first city and its first district, even when the row holds a loaded or just-picked region. The birthday picker opens on today's date the first time, even when the user's birthday is already loaded. Its day wheel can also start with the wrong number of days for the month it opens on.

Both pickers should open on the value the row currently shows, with a day list that fits that month. When the row holds nothing usable, they should fall back to their current defaults.

Today the region row's click listener resets everything on every open. It sets city_string and qu_string to fixed defaults, sets cityIndex and quIndex to 0, and reloads the second wheel from R.array.beijing. So someone who loaded "A B" from the server, or picked it a moment ago, always lands on the first city and its first district. To confirm their region they have to scroll back to it. To pick a nearby one they have to scroll from the top. The comment above the listener even states this: the picker starts from the top rather than from the current region.

The birthday listener behaves differently but has the same gap. When startYear is empty it fills startYear, startMonth and startDay from the captured date. Otherwise it restores the last confirmed pick. The birthday that refreshView writes into birthdayText never reaches these fields. A user whose loaded birthday is 1990-04-15 therefore opens the picker on today's year, month and day, not on 1990-04-15.

There is a second problem in the same listener. It looks the day up with startDayList.indexOf(startDay) in whatever day list is current, and it never fits that list to the month it is about to show. Only the scroll-finished listeners swap between the 28, 29, 30 and 31 entry arrays. The existing code relies on setCurrentItem not firing those listeners, and probably that is so. On a first open in a 30-day month, the day wheel then still offers 31 days until the user moves the month wheel.

The wanted behaviour is simple: each picker opens on what its row shows. For the region, the row text has the form the picker itself writes, city and district joined by one space, and uploadUserInfo splits it the same way. I trim the text and split it on a single space. I act only when there are exactly two parts. Then I look the first part up in cityList and load that city's districts through CityUtils.getQuList, the same call the city wheel's scroll listener already uses. Then I look the second part up in that list. Only when both lookups succeed do I take the found indices and the found list, and set city_string and qu_string to the two parts. In every other case the old defaults stand: index 0, the R.array.beijing list, and the two fixed strings.

Some inputs keep the defaults on purpose. An empty row splits into a single empty part. refreshView writes " B" when the province is missing, and that trims to one part. A city missing from the lists gives -1. A district missing from that city's list also gives -1. I also treat a null district list as no match, since I cannot rule that out for CityUtils. The done handler still reads the adapters at cityIndex and quIndex and then resets both to 0. That reset is harmless, because every open now computes them again.

For the birthday, the row text comes either from startDone, which writes year, month and day joined by "-", or from the loaded value refreshView cut at its first space. The loaded value is probably in the same dashed form, but I cannot be sure of zero padding. I split the trimmed row text on "-". When there are exactly three parts, they become startYear, startMonth and startDay. Otherwise the old rule still applies: the first open takes today's values, and later opens keep the last ones. In practice the last confirmed pick now comes from the row, since startDone writes the same values there. An empty row gives one part and keeps the old behaviour.

Matching needs some care. startMonthList.indexOf("4") would miss an entry "04", and a server value without padding would then quietly open on January. The listeners already parse the month texts with Integer.parseInt, so those entries are numeric. I add a small lookup that first compares the texts as they stand and then compares them as integers when both sides parse. A side that does not parse is simply skipped, so a list with non-numeric entries still gets exact matching. A value missing from its list still gives -1, and the existing code still replaces that with 0.

To fix the day wheel, I add a helper that reads the year and month at startYearIndex and startMonthIndex through the adapters. It picks days_31 for months 1, 3, 5, 7, 8, 10 and 12, days_29 or days_28 for February using isLeapYear, and days_30 for the rest. That is the same rule the month listener applies. It swaps startDayList, startDayAdapter and the wheel's adapter only when startDayAdapter.list.size() differs. It does not touch startDayIndex, because the open listener looks the day up right afterwards in the fitted list. The order in the open listener matters: first the year and month indices with their -1 fallbacks, then the helper, then the day lookup and its fallback, then the three setCurrentItem calls.

I considered rewriting the year and month scroll listeners to call the new helper too, since their switch duplicates its rule. That would also change how they clamp the day index, and it is a much wider rewrite than this need calls for. So the listeners stay as they are. The helper repeats their month rule in one place, and its doc comment states that rule, so the two are easy to compare.

Here is a worked example. The row shows 1990-04-15, no pick has been made yet, and the day list is the initial 31-entry array. Today's code sets startYear to the current year, startMonth and startDay to today's two-digit values, and shows a 31-day wheel. With the change, startYear becomes "1990", startMonth becomes "04" and startDay becomes "15". The year index is 1990 - 1940 = 50. The month index is 3, assuming R.array.months runs in order from January. The helper swaps in days_30, and "15" is found at index 14. For the region, take a row of "A B" where A is the third city in R.array.city and B is its fifth district. Today that opens at indices 0 and 0 on the R.array.beijing list. With the change it opens at indices 2 and 4 on A's list.

Several comments become false and need updating. The city_string field comment says the strings get fixed defaults on every open. The startYear comment says the birthday stays empty until the first open and then defaults to today. The days comment says only the listeners swap the day adapter. The region listener's comment says the picker starts from the top. The open listener's comment says the first open uses today and the day is looked up in the current list, which may be shorter. Each of these gets reworded to match the new behaviour.

Callers are not affected. Other activities only start this one by class, and no public name changes. Nothing new is sent to the server. Both pickers still write the same text into their rows, uploadUserInfo compares and splits it exactly as before, and within the pickers isChangeUserInfo is still set only by the done buttons. Opening the picker on the loaded birthday and tapping done without scrolling produces text equal to userBirthday, so that field is still sent as null. That is what happens today when a user re-picks the same date.

A test should pin down several cases. With a row of "1990-04-15" the picker should open on 1990, April and day 15, with a 30-entry day list. With a row of "2000-2-29" the month should match by number, days_29 should be used, and day 29 should be selected. A row of "2001-02-29" should fall back to day index 0, because days_28 has no "29". An empty birthday row on the first open should still give today. On the region side, a valid "A B" row should select both wheels, while an empty row, " B", or an unknown city or district should open on index 0 with the R.array.beijing list. Finally, a region pick followed by done and a reopen should land on the picked pair.

@@ -160,15 +160,17 @@
 	private Dialog cityDialog;
 	private Resources res;
 	/**
-	 * Given fixed defaults each time the picker opens and replaced with the adapter texts when
-	 * done is tapped.
+	 * Taken from the region row when the picker opens and both parts are found in the lists,
+	 * otherwise given fixed defaults, and replaced with the adapter texts when done is tapped.
 	 */
 	private String city_string;
 	private String qu_string;
 	
 	/**
-	 * Last confirmed birthday pick. It stays empty until the picker first opens, when it defaults
-	 * to today's year, month and day.
+	 * Birthday the picker opens on. Each open takes it from the birthday row when that row holds
+	 * a year-month-day value, so a loaded birthday or the last confirmed pick is shown. With no
+	 * such value it stays empty until the picker first opens, when it defaults to today's year,
+	 * month and day.
 	 */
 	private String startYear = "";
 	private String startMonth =  "";
@@ -195,8 +197,8 @@
 	private String[] years;
 	private String[] months;
 	/**
-	 * Initial day list, the 31-entry array. The month and year listeners swap the day adapter
-	 * between the 28, 29, 30 and 31 entry arrays.
+	 * Initial day list, the 31-entry array. The month and year listeners, and each opening of the
+	 * picker, swap the day adapter between the 28, 29, 30 and 31 entry arrays.
 	 */
 	private String[] days;
 	private List<String> startYearList;
@@ -678,8 +680,9 @@
 				quIndex = wheel.getCurrentItem();
 			}
 		});
-		// Each open resets both wheels to the first entries and the R.array.beijing list, so the
-		// picker starts from the top rather than from the current region.
+		// Each open starts on the region shown in the row, "city district" joined by one space,
+		// when both parts are found in the lists. Otherwise both wheels start on their first
+		// entries with the R.array.beijing list.
 		regionLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -689,9 +692,24 @@
 				cityIndex = 0;
 				quyu = res.getStringArray(R.array.beijing);
 				quList = Arrays.asList(quyu);
+				quIndex = 0;
+				String[] parts = regionText.getText().toString().trim().split(" ");
+				if (parts.length == 2) {
+					int foundCity = cityList.indexOf(parts[0]);
+					if (foundCity != -1) {
+						List<String> foundQuList = CityUtils.getQuList(AccountCenterActivity.this, foundCity);
+						int foundQu = foundQuList == null ? -1 : foundQuList.indexOf(parts[1]);
+						if (foundQu != -1) {
+							cityIndex = foundCity;
+							quList = foundQuList;
+							quIndex = foundQu;
+							city_string = parts[0];
+							qu_string = parts[1];
+						}
+					}
+				}
 				quAdapter = new CityAdapter(AccountCenterActivity.this, quList);
 				qu.setViewAdapter(quAdapter);
-				quIndex = 0;
 				city.setCurrentItem(cityIndex);
 				qu.setCurrentItem(quIndex);
 				cityDialog.show();
@@ -894,19 +912,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The first open defaults to today's year, month and day. Later opens restore the
-				// last confirmed pick.
-				if ("".equals(startYear)) {
+				// A year-month-day value in the row wins, so a loaded birthday or the last
+				// confirmed pick is shown. Without one, the first open defaults to today's year,
+				// month and day and later opens keep the last values.
+				String[] parts = birthdayText.getText().toString().trim().split("-");
+				if (parts.length == 3) {
+					startYear = parts[0];
+					startMonth = parts[1];
+					startDay = parts[2];
+				} else if ("".equals(startYear)) {
 					startYear = max_Year+""; //设置默认startYear
 					startMonth = sdf1.format(date);
 					startDay = sdf2.format(date);
 				}
 				
-				// Any value missing from its list gives -1, which is replaced by 0. The day is
-				// looked up in the current day list, which may be shorter than 31 entries.
-				startYearIndex = startYearList.indexOf(startYear);
-				startMonthIndex = startMonthList.indexOf(startMonth); 
-				startDayIndex = startDayList.indexOf(startDay);
+				// Values are matched by number, so "4" finds "04". Any value missing from its list
+				// gives -1, which is replaced by 0. The day list is first fitted to the chosen year
+				// and month, so the day is looked up among that month's days.
+				startYearIndex = indexOfNumber(startYearList, startYear);
+				startMonthIndex = indexOfNumber(startMonthList, startMonth);
 				
 				if (startYearIndex == -1) {
 					startYearIndex = 0;
@@ -914,6 +938,8 @@
 				if (startMonthIndex == -1) {
 					startMonthIndex = 0;
 				}
+				fitDayListToMonth();
+				startDayIndex = indexOfNumber(startDayList, startDay);
 				if (startDayIndex == -1) {
 					startDayIndex = 0;
 				}
@@ -950,6 +976,70 @@
 	public static boolean isLeapYear(String str){
 		int year = Integer.parseInt(str);
 		return (year%4==0&&year%100!=0)||(year%400==0);
+	}
+	
+	/**
+	 * Swaps the day wheel to the list for the year and month at startYearIndex and
+	 * startMonthIndex: 31 days for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February by leap
+	 * year, and 30 for the rest. The adapter is replaced only when its length differs, and the
+	 * day position is left to the caller.
+	 */
+	private void fitDayListToMonth(){
+		String year = startYearAdapter.getItemText(startYearIndex).toString();
+		int month = Integer.parseInt(startMonthAdapter.getItemText(startMonthIndex).toString());
+		int arrayId;
+		int size;
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			arrayId = R.array.days_31;
+			size = 31;
+			break;
+		case 2:
+			if (isLeapYear(year)) {
+				arrayId = R.array.days_29;
+				size = 29;
+			} else {
+				arrayId = R.array.days_28;
+				size = 28;
+			}
+			break;
+		default:
+			arrayId = R.array.days_30;
+			size = 30;
+		}
+		if (startDayAdapter.list.size() != size) {
+			startDayList = Arrays.asList(res.getStringArray(arrayId));
+			startDayAdapter = new private_DayAdapter(AccountCenterActivity.this, startDayList);
+			startDayView.setViewAdapter(startDayAdapter);
+		}
+	}
+	
+	/**
+	 * Finds value in list, first as the same text and then by numeric value, so "4" and "04"
+	 * match. Entries that are not numbers are only compared as text. Returns -1 when nothing
+	 * matches.
+	 */
+	private static int indexOfNumber(List<String> list, String value){
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item.equals(value)) {
+				return i;
+			}
+			try {
+				if (Integer.parseInt(item.trim()) == Integer.parseInt(value.trim())) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, only the text comparison applies
+			}
+		}
+		return -1;
 	}
 	
 	/**
